Bulk removal on the values view queries the given collection while entries are already disappearing. If that collection throws partway, the map is left half-changed; if it reads the same map, its answers drift. removeAll and retainAll should settle every value before anything is removed.

Both removeAll and retainAll ask collection.contains about one value and, on a hit, call values.f at once before asking about the next. Every later answer is therefore given against a map that has already changed, and an exception from contains leaves the earlier removals in place. Some standard collections do throw here: one made by List.of rejects a null argument to contains.

Take values x and null, in that order, and removeAll(List.of("x")). Today index 0 is removed, then contains(null) throws NullPointerException, and the caller is left with an exception and a map that has lost x. With the answers gathered first, the same exception comes out but no call to f has happened. The other case is a collection that reads the same map, such as a live view of its keys. With entries a to x and b to a, in that order, retainAll over those keys drops x together with key a, then no longer finds a, and drops the second entry too. Asked up front, the answers are no for x and yes for a, so the second entry stays.

I record the answers in a boolean array sized by the count, then remove in a second loop. Copying the argument into a set would also freeze it, but that could replace its own notion of contains with equals and hashCode, so I keep asking the collection itself. The second loop runs from the highest index down, so a removal never disturbs a marked index still to be visited, and the stepping back of i2 and i goes away. The cost is one small array per call.

The return value still says whether anything was removed, and an empty map simply skips both loops. The header comment about walking indices in place needs rewording. Tests should pin both examples, plus adjacent matches, for instance x, x, y with x removed, leaving only y.

@@ -1,8 +1,8 @@
 /*
  * Exposes an fc map's values through java.util.Collection, using the map's index-based calls.
  * a(value) finds an index or returns a negative number, h(i) reads a value, f(i) removes the entry
- * at i, and g gives the count. Membership and single removal go through a. Bulk removal walks
- * indices in place. Iteration is delegated to bc in mode 1.
+ * at i, and g gives the count. Membership and single removal go through a. Bulk removal marks
+ * indices first, then removes them. Iteration is delegated to bc in mode 1.
  */
 package unnamed;
 
@@ -77,14 +77,15 @@
         boolean z = false;
         an1 values = this.map;
         int i = values.g;
-        // After each f call, i2 and the bound both step back, so the next pass reads the same
-        // index again. For example, with [x, y, z] and y removed at 1, index 1 is read again with
-        // the bound now 2.
+        // Every value is checked before the first f call, since the collection may throw or may
+        // read this same map. Removing from the end keeps the lower marked indices valid.
+        boolean[] marked = new boolean[i];
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(values.h(i2))) {
+            marked[i2] = collection.contains(values.h(i2));
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (marked[i2]) {
                 values.f(i2);
-                i2--;
-                i--;
                 z = true;
             }
         }
@@ -96,11 +97,14 @@
         boolean z = false;
         an1 values = this.map;
         int i = values.g;
+        // Checked in full before any removal, as in removeAll.
+        boolean[] marked = new boolean[i];
         for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(values.h(i2))) {
+            marked[i2] = !collection.contains(values.h(i2));
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (marked[i2]) {
                 values.f(i2);
-                i2--;
-                i--;
                 z = true;
             }
         }
